The failed login records table limits User_Name to 500 characters and Login_Method, Fail_Cause and IP_Address to 50, but gives code that writes rows no help in respecting those limits. A longer value, such as a wordy failure cause, can make the database refuse the row, so the failed login goes unrecorded. Writers should be able to ask the table for a version of each of these four values that fits its column. Shortened text must be recognisable as shortened, and values that already fit, or are missing, must come back untouched. Column widths must stay as they are.

Both constructors give the string columns fixed widths: 500 for User_Name and 50 for Login_Method, Fail_Cause and IP_Address. The numbers stand as bare literals inside the column builders, once per constructor, and nothing next to them lets a writer turn arbitrary text into something the column accepts. The comment in the alias constructor admits as much: for longer values its only advice is to raise the width in both places.

These are values whose length the writer does not fully control. The user name is whatever was typed, and a failure cause can easily be a sentence. What happens to an oversized value depends on the database and on the query layer, but most probably the insert is refused. The row is then lost altogether, although the login time and the other values were perfectly good. Keeping a shortened cause is better than keeping no record of the attempt.

Raising the widths is the route the existing comment suggests, and I decide against it. It changes the stored schema, which existing installations would have to follow, and it only moves the limit, since a typed user name can outgrow any number I pick. Leaving each writer to cut its own text is no better, because every one of them would have to repeat 500 and 50. The table definition owns those numbers, so the fitting belongs here.

I therefore name the two widths as constants, use them in both constructors, and add four public static methods, fitUserName, fitLoginMethod, fitFailCause and fitIPAddress, over one private helper. One method per column means a writer never has to know or pass a width. The alternative is a single method taking a StringColumn, but that needs the column to report its size, and I would have to check whether it can. The constants also mean that the limit used for cutting and the limit declared on the column cannot drift apart.

A cut value ends in three dots, and the dots count towards the width. Without a mark, a shortened IP_Address could read as a complete but different address, and a shortened cause as the whole message. It matters for User_Name too: the failed login view left-joins the users table on equality of the user name, so a silently cut name could in principle equal a real one. The dots make such an accidental match far less likely, and someone reading the row sees that text is missing.

Take a failure cause of 51 characters. Today the writer has only that string to hand over, one character more than Fail_Cause allows. With fitFailCause the result is its first 47 characters plus the three dots, exactly 50. A cause of exactly 50 characters comes back as it is, because the comparison is length at most size. A user name of 520 letters becomes 497 letters plus the dots, 500 in all, while an address such as fe80::1%eth0 is far below the limit and is returned unchanged.

Two edges need care. A null goes straight through: User_Name is nullable, so null is a legitimate value there, and for the three required columns I do not want to invent a placeholder that would hide a caller's mistake. The other is a character outside the basic plane, which Java holds as two char units. If the cut falls between them, half a pair would be left before the dots, so the helper steps back one unit and the result is one shorter than the width. Lengths are counted in Java char units, which is never fewer than the number of characters; a database that measures these columns in bytes would still need checking.

Nothing changes for code that does not call the new methods. The constructors pass the same numbers to size as before, so the declared columns are identical, and TABLE can still be built during class initialisation because the widths are compile-time constants. Writers have to call the fit methods to benefit; the table cannot intercept an insert from here. The comment about raising the width has to change, since long values now have another way in, and so does the remark that any column change must be made in both constructors, because the widths are now shared.

A test should pin the boundary for both widths: a value of exactly the limit returned unchanged, and one character more returned at exactly the limit with the dots at the end. It should also cover null for fitUserName and for one required column, and a 51-unit cause with a surrogate pair at indices 46 and 47, which must give the first 46 units plus the dots, 49 in total.

@@ -3,7 +3,8 @@
  * user name given, the login method, the failure cause and the client IP address. An optional
  * SSOI_Id points at the SSO instance configuration table. That pointer is the only link here
  * declared with softLink; the other files here use hardLink. No indices or seed rows are declared.
- * Both constructors build the six columns in the same order.
+ * Both constructors build the six columns in the same order. The static fit methods shorten text
+ * that is too long for its column, so that writers can still store the row.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -23,6 +24,11 @@
 public class QFailedLoginRecordsTable extends QIdTable<QFailedLoginRecordsTable> {
    private static final long serialVersionUID = 1L;
    public static final String TABLE_NAME = "Failed_Login_Records";
+   // Column widths, shared by both constructors and the fit methods.
+   private static final int USER_NAME_SIZE = 500;
+   private static final int SHORT_TEXT_SIZE = 50;
+   // Ends every shortened value, so that it cannot be taken for the complete one.
+   private static final String CUT_MARK = "...";
    public static final QFailedLoginRecordsTable TABLE = new QFailedLoginRecordsTable();
    public final TimestampColumn loginTime;
    public final StringColumn userName;
@@ -44,6 +50,38 @@
       return List.of(QLink.softLink(this.sSOIId, ssoInstanceConfig).build());
    }
 
+   /**
+    * Returns the value as its column can hold it. Text that is too long is cut and ends in "...";
+    * null and text that fits are returned unchanged. The other fit methods work the same way.
+    */
+   public static String fitUserName(String userName) {
+      return fit(userName, USER_NAME_SIZE);
+   }
+
+   public static String fitLoginMethod(String loginMethod) {
+      return fit(loginMethod, SHORT_TEXT_SIZE);
+   }
+
+   public static String fitFailCause(String failCause) {
+      return fit(failCause, SHORT_TEXT_SIZE);
+   }
+
+   public static String fitIPAddress(String iPAddress) {
+      return fit(iPAddress, SHORT_TEXT_SIZE);
+   }
+
+   private static String fit(String value, int size) {
+      if (value == null || value.length() <= size) {
+         return value;
+      }
+      int end = size - CUT_MARK.length();
+      // Never leave half of a surrogate pair in front of the mark.
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end) + CUT_MARK;
+   }
+
    public Optional<QDataList> defaultData() {
       return Optional.empty();
    }
@@ -59,25 +97,26 @@
       this.loginTime = this.timestampColumn("Login_Time").defaultCurrentDate().build();
       // User_Name is nullable and allows 500 characters, ten times the width of the other string
       // columns.
-      this.userName = this.stringColumn("User_Name").size(500).nullable().build();
+      this.userName = this.stringColumn("User_Name").size(USER_NAME_SIZE).nullable().build();
       this.sSOIId = this.objectIDColumn("SSOI_Id").nullable().build();
       // Login_Method, Fail_Cause and IP_Address are all required and capped at 50 characters;
-      // longer values need the width raised in both constructors.
-      this.loginMethod = this.stringColumn("Login_Method").size(50).build();
-      this.failCause = this.stringColumn("Fail_Cause").size(50).build();
-      this.iPAddress = this.stringColumn("IP_Address").size(50).build();
+      // writers pass values that may be longer through the fit methods first.
+      this.loginMethod = this.stringColumn("Login_Method").size(SHORT_TEXT_SIZE).build();
+      this.failCause = this.stringColumn("Fail_Cause").size(SHORT_TEXT_SIZE).build();
+      this.iPAddress = this.stringColumn("IP_Address").size(SHORT_TEXT_SIZE).build();
    }
 
    /**
-    * This duplicates the alias constructor; a column change must be made in both.
+    * This duplicates the alias constructor; a column change must be made in both, except for the
+    * widths, which are shared constants.
     */
    public QFailedLoginRecordsTable() {
       super(QFailedLoginRecordsTable.class, "Failed_Login_Records");
       this.loginTime = this.timestampColumn("Login_Time").defaultCurrentDate().build();
-      this.userName = this.stringColumn("User_Name").size(500).nullable().build();
+      this.userName = this.stringColumn("User_Name").size(USER_NAME_SIZE).nullable().build();
       this.sSOIId = this.objectIDColumn("SSOI_Id").nullable().build();
-      this.loginMethod = this.stringColumn("Login_Method").size(50).build();
-      this.failCause = this.stringColumn("Fail_Cause").size(50).build();
-      this.iPAddress = this.stringColumn("IP_Address").size(50).build();
+      this.loginMethod = this.stringColumn("Login_Method").size(SHORT_TEXT_SIZE).build();
+      this.failCause = this.stringColumn("Fail_Cause").size(SHORT_TEXT_SIZE).build();
+      this.iPAddress = this.stringColumn("IP_Address").size(SHORT_TEXT_SIZE).build();
    }
 }
